Paths through arrays can only ever reach the first object element. A query like "items.1.name" on {"items":[{"name":"a"},{"name":"b"}]} finds nothing, because the "1" is looked up as a key inside the first element. Later elements cannot be searched, updated or given new properties, and no element can be removed from an array.

Paths in both the dotted-string and the array form should accept a digit-only segment as an array position, wherever the walk meets an array. The named element can then be read, extended, updated or deleted. Paths without such segments must behave exactly as today.

Today every path walk goes through three private helper families: add, search and delete. Each family has an object form and an array form. The object form matches the head of the path against member names and recurses with the rest. The array form never looks at the path at all. It loops to the first element that is an object and hands it the whole, unconsumed path. So the array level is invisible to the path. There is no way to say which element you mean, and anything past the first object element cannot be reached.

Here is a concrete case. Take {"items":[{"name":"a"},{"name":"b"}]} and search("items.1.name"). The object helper matches "items" and builds strs2 = [1, name]. Because the value is an array, it calls the array search helper. That helper takes the first object, {"name":"a"}, and searches it for a member called "1". None exists, so the answer is null. The same path through update or add returns false. With delete there is a second gap. The object delete helper can remove a member, but nothing can remove an element of an array. delete("items.0") looks for a key "0" inside the first element and returns false.

The fix is to let the array helpers read the path. At an array level, a head segment made only of decimal digits is taken as a position and consumed. The walk then continues into that element with the rest of the path. If nothing is left, the element itself is the target. For search that means returning it. For add and update it means calling addProperty on it, which requires it to be an object, just as the object helper requires the value at the last key to be an object. For delete it means removing the element from the array. Any other head segment keeps the current rule, so "items.name" still gives the first element's "a".

I considered a bracket syntax such as "items[1].name" instead of a bare digit segment. The file already splits compact keys on dots in toKeys and in the String overloads of delete and search. The array overloads take String[] paths, and a bracket syntax would need its own parser for each form. A plain segment works the same whether the caller writes "items.1.name" or passes {"items","1","name"}, and it needs no change to toKeys or to the splitting. For the same reason I read digits only at array levels. At an object level a "0" stays an ordinary member name, so {"0":{...}} keeps working through the unchanged object helpers.

That choice has one visible consequence. Suppose a path reaches an array with a digit-only head, and the first object element happens to have a member of that name. Today the walk follows that member. After the change it selects by position instead. I accept this. A numeric member name inside an array of objects, addressed without an index, is an odd shape. Position is the reading a caller almost certainly means.

A small static helper turns a segment into an index. It returns -1 for an empty string, for anything with a non-digit such as "-1" or "a1", and for a digit string too long for an int. I guard that last case by catching NumberFormatException around Integer.parseInt. Negative and signed forms are not indexes, so they fall through to the old rule. The empty-string case matters because toKeys("") yields a single empty segment, and it must behave exactly as before. A second helper copies the tail of the path, in the same way the object helpers already copy strs2 with System.arraycopy.

Removing an element needs care with the Gson API. Newer Gson versions have JsonArray.remove(int), but I do not want to depend on a version the project may not have. JsonArray.iterator() exposes the backing list's iterator, which is probably an ArrayList iterator and supports remove. A small helper walks the iterator to the index and removes there. It relies only on Gson's JsonArray.iterator(), plus java.util.Iterator, which is already imported.

An index past the end returns false or null straight away. It does not fall back to the first-object rule, because an explicit position that does not exist should not silently match some other element. An element at the index may be a nested array. Then the rest of the path continues with the array helper, so "grid.1.0" works on arrays of arrays. If the element is a primitive or JSON null and path remains, the result is false or null, mirroring the object helpers.

The empty path needs attention. At an array level the old loop passed an empty strs to the object helper, which reads strs[0] as soon as it compares an entry. I only look at strs[0] when strs.length > 0. With an empty path the array helpers keep their old behaviour, throwing or not exactly as before. A rest that becomes empty after consuming an index is handled inside the index branch and never reaches the object helpers.

The root is covered without touching the public overloads. When the root is an array, delete(String[]), search(String[]) and the add/update overloads already dispatch to the array helpers. So search("0.name") on [{"name":"a"}] now returns "a", and delete("0") removes the first element. The root itself still cannot be deleted, because the path always names something inside it, so the "cannot delete the root" notes stay true. The update overloads reuse the add helpers, so they pick up indexes automatically. parserJsonToMapV2 and the other conversion helpers do not walk paths and are unaffected, so the map conversion callers rely on keeps working as before.

A few comments become false and need rewording. The class header says only the first object element is visited at an array level. The comments on the add, search and delete array helpers say the same. The Javadoc list of supported query forms gets an entry for the index segment. toKeys gets a remark that digit segments pass through split untouched. The object add helper's comment says the value at the last key must be an object. I add that a digit-only key there is still a member name, and that positions are read only at array levels.

Worked examples, with the document above. search("items.1.name") returns null today and the JsonPrimitive "b" after the change. add("items.1", "name", "c") returns false today. Afterwards it returns true and the document becomes {"items":[{"name":"a"},{"name":"c"}]}. delete("items.0") returns false today. Afterwards it returns true and leaves {"items":[{"name":"b"}]}. search("items.name") returns "a" both before and after. search("items.5.name") returns null both before and after, but now because the index is out of range.

Tests should pin down each of these. They should cover reading, adding and deleting by index at a nested array and at a root array, and an out-of-range index. They should cover that "-1" and non-numeric heads still use the first-object rule, and that {"0":{"x":1}} is still reachable as "0.x". They should also check that deleting by index shifts later elements down, so a second delete("items.0") removes what was element 1.

@@ -3,8 +3,11 @@
  * array or as a dot-separated string split by toKeys. Each public add, update, delete and search
  * overload checks whether the root (the field, or an argument) is an object or an array and hands
  * off to private recursive helpers. At each object level the entry whose key equals the head of
- * the path is followed with the rest of the path. At each array level only the first element that
- * is an object is visited. Separately, static helpers turn JSON text into nested maps, lists and
+ * the path is followed with the rest of the path. At each array level a head made only of decimal
+ * digits picks the element at that position and is consumed, so "items.1.name" reaches the name
+ * of the second element, and a path ending in such a head targets the element itself. Any other
+ * head at an array level is handed, unconsumed, to the first element that is an object.
+ * Separately, static helpers turn JSON text into nested maps, lists and
  * strings, through json-lib or Gson, and turn maps back into text with Gson.
  */
 package com.zentanex.dd.utils;
@@ -32,6 +35,7 @@
  * <br/>2.调用 add / update / delete / search
  * <ul>
  * <li>支持紧凑 格式的 key查询方式（以"."分隔）</li>
+ * <li>支持数组下标：数组层级上全为数字的 key 表示元素位置，如 "items.1.name"</li>
  * </ul>
  */
 public class JsonUtils {
@@ -333,6 +337,8 @@
 
 	public static String[] toKeys(String key_str) {
 		// String.split drops trailing empty pieces, so "a.b." gives [a, b], and "" gives [""].
+		// Digit-only pieces pass through unchanged and are read as array positions only when the
+		// walk reaches an array, so "items.1.name" gives [items, 1, name].
 		return key_str.split("\\.");
 	}
 
@@ -364,9 +370,34 @@
 	// ---------------- add
 	private boolean add(JsonArray jsonArray, String strs[], String addKey,
 			String addValue) {
-		// Only the first object element is tried. If its subtree does not match, the result is
-		// false even when a later element would match, so [1, {"x":{}}, {"y":{}}] with path [y]
-		// returns false. Primitive elements are skipped.
+		// A head key made only of digits picks the element at that position and is consumed, so
+		// [{"a":{}}, {"b":{}}] with path [1, b] adds to the inner object of the second element,
+		// and path [1] alone adds to the second element itself. An index past the end gives false
+		// without trying other elements.
+		int index = strs.length > 0 ? toIndex(strs[0]) : -1;
+		if (index >= 0) {
+			if (index >= jsonArray.size()) {
+				return false;
+			}
+			JsonElement element = jsonArray.get(index);
+			String rest[] = tailKeys(strs);
+			if (rest.length == 0) {
+				if (element.isJsonObject()) {
+					element.getAsJsonObject().addProperty(addKey, addValue);
+					return true;
+				}
+				return false;
+			}
+			if (element.isJsonObject()) {
+				return add(element.getAsJsonObject(), rest, addKey, addValue);
+			} else if (element.isJsonArray()) {
+				return add(element.getAsJsonArray(), rest, addKey, addValue);
+			}
+			return false;
+		}
+		// Any other head key: only the first object element is tried with the whole path. If its
+		// subtree does not match, the result is false even when a later element would match, so
+		// [1, {"x":{}}, {"y":{}}] with path [y] returns false. Primitive elements are skipped.
 		for (int i = 0; i < jsonArray.size(); i++) {
 			JsonElement jsonElement = jsonArray.get(i);
 			if (jsonElement.isJsonObject()) {
@@ -432,7 +463,9 @@
 	private boolean add(JsonObject jsonObject, String strs[], String addKey,
 			String addValue) {
 		// The path names the object that receives the property, and the value at the last key must
-		// itself be an object. For {"user":{"name":"a"}}, path [user] and pair ("age","3"), the
+		// itself be an object. A digit-only key is a plain member name here; it is read as an array
+		// position only when the walk reaches an array. For {"user":{"name":"a"}}, path [user] and
+		// pair ("age","3"), the
 		// result is {"user":{"name":"a","age":"3"}}; the value is always stored as a JSON string.
 		// strs needs at least one key, because strs[0] is read as soon as any entry is compared.
 		Set<Map.Entry<String, JsonElement>> set = jsonObject.entrySet();
@@ -492,9 +525,29 @@
 	}
 
 	/**
-	 * As in the add helper, only the first object element of an array is searched.
+	 * As in the add helper, a digit-only head key selects the element at that position and the
+	 * rest of the path continues inside it; with nothing left the element itself is returned, and
+	 * an index past the end returns null. Any other head key searches only the first object
+	 * element of the array.
 	 */
 	private JsonElement search(JsonArray jsonArray, String strs[]) {
+		int index = strs.length > 0 ? toIndex(strs[0]) : -1;
+		if (index >= 0) {
+			if (index >= jsonArray.size()) {
+				return null;
+			}
+			JsonElement element = jsonArray.get(index);
+			String rest[] = tailKeys(strs);
+			if (rest.length == 0) {
+				return element;
+			}
+			if (element.isJsonObject()) {
+				return search(element.getAsJsonObject(), rest);
+			} else if (element.isJsonArray()) {
+				return search(element.getAsJsonArray(), rest);
+			}
+			return null;
+		}
 		for (int i = 0; i < jsonArray.size(); i++) {
 			JsonElement jsonElement = jsonArray.get(i);
 			if (jsonElement.isJsonObject()) {
@@ -574,11 +627,78 @@
 	}
 
 	private boolean delete(JsonArray jsonArray, String strs[]) {
-		// Same rule as search: only the first object element is followed.
+		// Same rule as search: a digit-only head key selects that element, and when it is the last
+		// key the element is removed from the array, shifting later elements down by one. An index
+		// past the end gives false.
+		int index = strs.length > 0 ? toIndex(strs[0]) : -1;
+		if (index >= 0) {
+			if (index >= jsonArray.size()) {
+				return false;
+			}
+			String rest[] = tailKeys(strs);
+			if (rest.length == 0) {
+				return removeAt(jsonArray, index);
+			}
+			JsonElement element = jsonArray.get(index);
+			if (element.isJsonObject()) {
+				return delete(element.getAsJsonObject(), rest);
+			} else if (element.isJsonArray()) {
+				return delete(element.getAsJsonArray(), rest);
+			}
+			return false;
+		}
+		// Any other head key: only the first object element is followed.
 		for (int i = 0; i < jsonArray.size(); i++) {
 			JsonElement jsonElement = jsonArray.get(i);
 			if (jsonElement.isJsonObject()) {
 				return delete(jsonElement.getAsJsonObject(), strs);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 将路径中的一段解析为数组下标。
+	 * <br/>Only a segment made of decimal digits counts, so "0" and "12" give 0 and 12 while "",
+	 * "-1", "a1" and a number too large for an int give -1.
+	 */
+	private static int toIndex(String key) {
+		if (key == null || key.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 返回去掉第一个key后的新数组，原数组不变。
+	 */
+	private static String[] tailKeys(String strs[]) {
+		String strs2[] = new String[strs.length - 1];
+		System.arraycopy(strs, 1, strs2, 0, strs.length - 1);
+		return strs2;
+	}
+
+	/**
+	 * 删除数组中指定位置的元素。
+	 * <br/>Goes through the array's own iterator, so the element is removed from the tree in place.
+	 */
+	private static boolean removeAt(JsonArray jsonArray, int index) {
+		Iterator<JsonElement> it = jsonArray.iterator();
+		for (int i = 0; it.hasNext(); i++) {
+			it.next();
+			if (i == index) {
+				it.remove();
+				return true;
 			}
 		}
 		return false;
